A throttle call can block for any length of time. It sleeps for however long the transfer is ahead of its allowed rate. After a burst, or with a very low or zero allowed bandwidth, one call can hold the transferring thread for a long time, or in effect forever. Callers that need to stay responsive, such as checking for cancellation between chunks, have no way to bound this. Please add an option that caps how long a single call may sleep. Existing calls must behave exactly as today. The debug output should also show the cap in use.

The throttle method works from totals. It takes the bytes transferred so far and the start time and works out how long that amount should have taken at the allowed rate. If the actual rate is above the allowed one, it sleeps for the difference, `expectedTimeInMS - timeElapsedInMilliSeconds`, cast to a long. Nothing bounds that difference. The pause is as long as the accumulated surplus requires.

In the ordinary case this is fine. At 100 KB/s the integer conversion gives 102 bytes per millisecond. With 102400 bytes moved after 500 ms, the expected time is about 1003.9 ms. The method sleeps `(long) 503.9`, which is 503 ms. A caller that pushes a large buffer, or that calls rarely, can build up a surplus of many seconds, and all of it is slept off in one blocking call.

The extreme case is worse. When the allowed bandwidth is 0, `requiredBandwidthInKBPS * 1024 / 1000` truncates to 0. Then `transferredSoFar / requiredBandwidthInBPMS` is a double division by zero and gives positive infinity as soon as anything has been transferred. Take 1000 bytes after 10 ms with a requirement of 0. `actualKBPS` is about 97.66, which is greater than 0, so the method goes on to sleep. The cast of infinity to long yields Long.MAX_VALUE, and the thread sleeps effectively forever. One caller passes a value obtained from `theJob.getServerPort()` as the bandwidth. I have no control over what values arrive, so a bound the caller chooses is the practical protection.

I want callers to be able to say that no single call blocks longer than a given number of milliseconds. I am adding a four-argument overload that takes `maxSleepInMilliSeconds`. The existing three-argument method keeps its signature and delegates with a "no limit" value. A public constant `NO_SLEEP_LIMIT` of 0 holds that value, and any value of zero or less means unlimited. Both existing callers use the three-argument form, so they compile unchanged and get the same sleep durations as now.

I considered changing the behaviour of the existing method itself, for example by clamping every sleep to a fixed maximum or by skipping throttling when the computed rate is zero. Either would silently alter what current callers get. A fixed maximum would also be an arbitrary policy baked into a utility that does not know the caller's chunk size or cancellation needs. Letting the caller pick the bound keeps the decision with the code that knows how responsive it must be.

Capping does not weaken the rate limit over the whole transfer. Every call recomputes from `transferredSoFar` and `startTime`, so any deficit that a capped pause leaves is still there on the next call. Later calls keep sleeping until the elapsed time catches up with the expected time. With a cap of 200 ms in the 100 KB/s example, the first call sleeps 200 ms instead of 503. If the caller calls again right away without sending more, the surplus is now about 300 ms and the next call sleeps up to another 200 ms, and so on. The average rate still converges. The caller simply regains control at least every 200 ms. In the zero-rate case a cap of 250 ms turns a practically endless sleep into 250 ms. The caller then gets a chance to notice something is wrong and stop.

The clamp sits right after `sleepTime` is computed and before the "Will sleep for" log line. That log line therefore reports the duration actually used, and the existing `sleepTime > 0` check before `Thread.sleep` still handles zero or negative values. The comment above the computation describes the full sleep only, so I am extending it to say that the sleep is limited when a cap is given. The debug message built with the StringBuilder gains a `maxSleep` entry at the end, so the cap shows up alongside the other inputs. The existing fields and their order before it stay as they are. The interrupt handling and the outer catch of Throwable are untouched, so the method still never throws to its caller.

For edge cases: a cap of 0 or any negative number means unlimited, which matches the delegation from the three-argument method. A positive cap larger than the computed sleep has no effect. When the computed sleep is zero or negative, for example because a negative allowed bandwidth makes the expected time negative, the clamp does nothing, since it only lowers values above the cap. The early return when elapsed time is zero still applies to both forms.

A test should pin down three things. The three-argument form and the four-argument form with a cap of 0 should sleep the same computed amount. A positive cap should bound the time spent in the call when the surplus is large, including the zero-bandwidth case that today produces a Long.MAX_VALUE sleep. A cap larger than the needed sleep should leave the duration unchanged. Timing tests need a generous tolerance, so I would assert upper bounds on elapsed wall time rather than exact values.

@@ -7,6 +7,12 @@
  */
 public class BandwidthThrottler {
 
+	/**
+	 * Value for the maximum sleep time meaning that a single throttle call may sleep as long
+	 * as needed to bring the transfer back to the allowed speed.
+	 */
+	public static final long NO_SLEEP_LIMIT = 0;
+
 	/** 
 	 * Throttles the transfer speed, if the actual speed exceeds the allowed speed. Use this
 	 * method in a thread-per-connection models.
@@ -15,6 +21,19 @@
 	 * @param startTime Time when the transfer began
 	 */ 
     public static void throttle( int requiredBandwidthInKBPS, long transferredSoFar, long startTime ){
+    	throttle( requiredBandwidthInKBPS, transferredSoFar, startTime, NO_SLEEP_LIMIT );
+    }
+
+	/** 
+	 * Throttles the transfer speed like {@link #throttle(int, long, long)}, but a single call never
+	 * sleeps longer than the given limit. Any remaining excess is made up by later calls, because
+	 * the speed is always computed from the totals since the start of the transfer.
+	 * @param requiredBandwidthInKBPS Allowed bandwidth
+	 * @param transferredSoFar Total amount of data transferred so far, in bytes (note that it is not KB)
+	 * @param startTime Time when the transfer began
+	 * @param maxSleepInMilliSeconds Longest pause a single call may make; zero or negative means no limit
+	 */ 
+    public static void throttle( int requiredBandwidthInKBPS, long transferredSoFar, long startTime, long maxSleepInMilliSeconds ){
 
     	try {	
 
@@ -51,6 +70,8 @@
     				append( actualKBPS * 1000 ).
     				append( ", timeElapsed = " ).
     				append( timeElapsedInMilliSeconds ).
+    				append( ", maxSleep = " ).
+    				append( maxSleepInMilliSeconds ).
     				toString();
     			LoggingFW.log(10000, "BandwidthThrottler", message); 
     		}
@@ -59,8 +80,12 @@
 
     			// The sleep lasts until the elapsed time matches the time the data should have
     			// taken. At 102 bytes/ms, 102400 bytes should take about 1004 ms, so after 500 ms
-    			// elapsed it sleeps about 504 ms.
+    			// elapsed it sleeps about 504 ms. If a positive maximum is given, the sleep is
+    			// limited to it and later calls make up the rest.
     			long sleepTime = (long) ( expectedTimeInMS - timeElapsedInMilliSeconds );
+    			if ( maxSleepInMilliSeconds > 0 && sleepTime > maxSleepInMilliSeconds ){
+    				sleepTime = maxSleepInMilliSeconds;
+    			}
     			LoggingFW.log(10000, "BandwidthThrottler", "Will sleep for: " + sleepTime + ", actualKBPS = " + actualKBPS * 1000 + ", required: " + requiredBandwidthInKBPS ); 
     			
     			// An interrupt only ends the sleep early. The transfer continues.
